The bottom type list on the ranking screens has no notion of a current type. Tapping a row reports the click, but nothing in the list shows which type is active. The adapter also cannot tell the screen which type is selected or let the screen preselect one, for example when data first arrives.

The adapter should keep a single selected type and mark that row as selected. A tap should move the selection to the tapped row and still report the click as it does now. The screen should be able to set, clear and read the selection. Out-of-range requests must be harmless.

Today the adapter only maps each ClassifyRankTypeListDTO to a label of the form "typeName榜". The holder's constructor attaches one click listener. At tap time that listener reads getBindingAdapterPosition(), skips RecyclerView.NO_POSITION and forwards the item and position to onItemClickListener. The adapter itself keeps no state, so every row is bound the same way. The row the user just tapped looks exactly like the others. Any idea of a "current type" has to live in the activity, which cannot reach into the holders to show it.

The cleanest owner of that state is the adapter. It knows the positions, it rebinds rows, and it already handles the click. I want one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter, such as the one created with new ArrayList<>(), looks exactly as it does today until something selects a row. Reusing NO_POSITION as the "nothing selected" marker matches the check the click listener already makes, so the code uses one sentinel throughout.

To show the state, I use the View selected flag on the row root and on tvThemeName. I don't hard-code colours or typefaces in Java, which could clash with whatever style the item layout already sets. The actual look then comes from a state-list selector in the item layout. That layout probably has none yet and still has to be checked. Without a selector, the flag is set but nothing changes on screen. The holder gets a small setSelectedState(boolean) method. onBindViewHolder calls it right after bindData, passing position == selectedPosition. This way a recycled holder always gets its flag reset, and a stale highlight cannot follow a view into another row.

Moving the selection goes through a public setSelectedPosition(int). It ignores a position outside 0..size-1, except NO_POSITION, which clears the selection. If the position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, instead of notifyDataSetChanged, so only the two affected rows rebind. The old row is only notified if it is still inside the list. The data list may have shrunk since that row was selected, and notifying a position past the end is asking for trouble. A getSelectedPosition() getter and a getSelectedItem() method let the screen read the state back. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list.

The click listener first returns early on NO_POSITION, as before. Then it calls setSelectedPosition(pos), and only then calls onItemClickListener with the same item and position it passes today. Doing the selection first means that when the activity's callback runs, getSelectedItem already answers with the tapped type. Tapping the already selected row still fires the callback, because callers may rely on every tap being reported. Only the redundant rebind is skipped.

Take a list of three types: 情感, 悬疑 and 都市. Under the present lines, tapping the second row calls onItemClick(悬疑, 1), and all three rows keep looking like before. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1 so it will rebind with its selected flag true and then calls onItemClick(悬疑, 1). A further tap on the third row notifies rows 1 and 2: row 1 loses its flag, row 2 gains it, and the callback gets (都市, 2). Calling setSelectedPosition(5) on this list leaves everything untouched.

Some edge cases remain. If the activity swaps the list through the base adapter, the stored index is not reset automatically. getSelectedItem guards against an index that has run past the end. A caller that replaces the data should probably also reset or set the selection explicitly. An empty list means no selection can be set, since any non-sentinel position is out of range. The comment inside the listener is reworded so it still describes the order of events truthfully.

A test should pin down several behaviours. A new adapter reports NO_POSITION and a null selected item. A tap selects the row and still invokes the listener with the same item and position. Out-of-range positions are ignored. Selecting the same position twice triggers no change notification. Switching selection notifies exactly the previous and the new position. A bound holder's root reports isSelected() only for the selected position, including after recycling.

@@ -23,8 +23,50 @@
  */
 public class RankListThemeTypeAdapter extends BaseRecyclerViewAdapter<RankingListBean.ClassifyRankTypeListDTO, RankListThemeTypeAdapter.CustomViewHolder> {
 
+    /**
+     * 当前选中的类型位置，RecyclerView.NO_POSITION 表示没有选中项
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RankListThemeTypeAdapter(List<RankingListBean.ClassifyRankTypeListDTO> list) {
         super(list);
+    }
+
+    /**
+     * 设置选中的类型，传入 RecyclerView.NO_POSITION 清除选中状态，越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        List<RankingListBean.ClassifyRankTypeListDTO> dataList = getDataList();
+        int size = dataList == null ? 0 : dataList.size();
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= size)){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < size){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的类型，没有选中或列表已变短时返回 null
+     */
+    public RankingListBean.ClassifyRankTypeListDTO getSelectedItem() {
+        List<RankingListBean.ClassifyRankTypeListDTO> dataList = getDataList();
+        if(selectedPosition == RecyclerView.NO_POSITION || dataList == null || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -38,6 +80,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         if(CollectionUtils.isNotEmpty(getDataList())){
             holder.bindData(getDataList().get(position));
+            holder.setSelectedState(position == selectedPosition);
         }
     }
 
@@ -48,10 +91,15 @@
 
             // Reading getBindingAdapterPosition() at tap time and skipping
             // RecyclerView.NO_POSITION avoids acting on a holder that has been removed or has no
-            // position yet.
+            // position yet. The tapped row becomes the selected one before the listener is called,
+            // so the listener already sees the new selection.
             viewBinding.getRoot().setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
-                if(onItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+                if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(getDataList().get(pos),pos);
                 }
             });
@@ -67,5 +115,16 @@
                 binding.tvThemeName.setText(String.format("%s榜",data.getTypeName()));
             }
         }
+
+        /**
+         * 选中状态通过 View 的 selected 标记体现，具体样式由布局中的 selector 决定
+         */
+        void setSelectedState(boolean selected) {
+            ItemRankingListThemeTypeBinding binding = getViewBinding();
+            if(binding!=null){
+                binding.getRoot().setSelected(selected);
+                binding.tvThemeName.setSelected(selected);
+            }
+        }
     }
 }
